SignItemView crashes with Resources.NotFoundException when a sign-in item that is not today's has an index without a matching gift_txt_day string. Such an item should still show its reward and a readable label for its day, so one unexpected index cannot break the benefits screen.

For an item that is not today's, updateDayText builds a resource name from signInfo.index and asks getIdentifier for the matching string. getIdentifier reports a missing resource by returning 0, not by throwing. The present code passes that result straight to getString, and getString(0) throws Resources.NotFoundException. The existing comment even describes this, yet nothing in the method guards against it. The index comes with the item, and probably originates on a server, so a longer sign-in cycle or an index that starts at 0 would be enough to trigger the crash.

The narrowest remedy is to check dayStringId for 0 before using it. Catching the exception around getString would also work, but it would hide the reason and could swallow a failure from a string that does exist. Clamping the index to a known range would put a wrong day on the item. Leaving the label unset is no better, because a reused view could keep the text of an earlier item. The index as plain text is always available, is correct for the item and needs no new translated resource, so I use that as the label.

Take index 3 with gift_txt_day3 present: the lookup gives a nonzero id, and the string is formatted with 3, both now and afterwards. Take index 8 with no gift_txt_day8: today the id is 0 and the call throws after the reward has already been written, whereas with the check the label reads "8". An index of -1 follows the same path and gives "-1", which is odd to read but harmless. The today branch never performs the lookup, so it is unaffected.

The comments that mention the exception have to change as well, since they would otherwise describe a crash that no longer happens. A test should call updateDayText with today set to false, once with an index that has a string and once with one that has none. It should check the text of tv_benefit_sign_day_text_hint in both cases.

@@ -40,7 +40,8 @@
 
     /**
      * Writes the reward first, then picks either the today string or a per-day string looked up by
-     * index.
+     * index. An index without a string of its own is shown as the bare number, so an unexpected
+     * item still gets a label.
      */
     fun updateDayText(signInfo: SignInfo.SignListItem, today: Boolean) {
         setBenefitPointValue(signInfo.reward)
@@ -50,16 +51,20 @@
                 context.getString(com.cylerix.R.string.gift_txt_today)
         } else {
             // Builds the resource name from the index, e.g. index 3 looks up a string named
-            // gift_txt_day3; getIdentifier returns 0 when no such string exists, and getString(0)
-            // then throws Resources.NotFoundException.
+            // gift_txt_day3; getIdentifier returns 0 when no such string exists.
             var dayStringId = context.resources.getIdentifier(
                 "gift_txt_day${signInfo.index}",
                 "string",
                 context.packageName
             )
-            // The found string is formatted with the same index, so for index 3 its placeholder is
-            // filled with 3.
-            dayText = context.getString(dayStringId).format(signInfo.index)
+            dayText = if (dayStringId != 0) {
+                // The found string is formatted with the same index, so for index 3 its
+                // placeholder is filled with 3.
+                context.getString(dayStringId).format(signInfo.index)
+            } else {
+                // getString(0) would throw Resources.NotFoundException.
+                signInfo.index.toString()
+            }
         }
         findViewById<TextView>(R.id.tv_benefit_sign_day_text_hint).text = dayText
     }
